The verification-code screen is built around its on-screen grid, so a viewer whose remote has number keys still has to move the focus to each digit. Let the remote's 0–9 and delete keys edit the code as well, one change per press, with the displayed code always in step.

initKeyBord sets etCode to InputType.TYPE_NULL so that the system keyboard stays closed, and its comment calls the grid the only way to enter text. Nothing in that setup feeds hardware keys into strBuilder. TYPE_NULL does not stop a focused EditText from accepting hardware keys, though, so a digit key could at best change the text of etCode while strBuilder stays as it was. The grid handler probably rewrites the field from strBuilder, in which case such a digit would vanish on the next grid press.

I handle the keys in dispatchKeyEvent rather than onKeyDown. The activity's onKeyDown only runs when no view has consumed the key, so a focused etCode could still take a digit first. Intercepting the event earlier means strBuilder always changes first and etCode is then set from it. Every key other than KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL goes to super, so the D-pad, OK and Back keep their normal handling. Confirming therefore stays with the grid.

With strBuilder at "12", pressing 5 on the remote leaves strBuilder at "12" under the present code. Under the new code, KEYCODE_5 minus KEYCODE_0 gives 5, strBuilder becomes "125" and etCode shows "125". Pressing delete then brings both back to "12", and delete on an empty code changes nothing. The release event and key repeats are consumed without effect, so holding a key down does not fill the code with copies of one digit. I leave out the separate numpad key codes, since the need here is the remote's ordinary digits. The length is not limited at this point either.

The comment about the grid being the only input has to change, because it would no longer be true. A test should dispatch down and up events for a few digits and for delete, then compare the text of etCode. It should also cover a repeated down event, delete on an empty code, and a digit pressed while etCode has focus. LoginSearchTest already opens CodeActivity, so it is probably a good place for these cases.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gardario.haofangfa.tv.R
 import com.gardario.haofangfa.tv.adapter.KeyBordAdapter
@@ -89,9 +90,29 @@
     }
 
 
+    /**
+     * The 0-9 and delete keys of a remote edit the code too. They are taken here, before any view
+     * sees them, so a focused etCode cannot change its text without strBuilder.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val digit = event.keyCode - KeyEvent.KEYCODE_0
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit !in 0..9 && !isDelete) return super.dispatchKeyEvent(event)
+        // One press is one change, so key repeats and the release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (!isDelete) {
+                strBuilder.append(digit)
+            } else if (strBuilder.isNotEmpty()) {
+                strBuilder.deleteCharAt(strBuilder.length - 1)
+            }
+            viewBinding.etCode.setText(strBuilder.toString())
+        }
+        return true
+    }
+
     private fun initKeyBord() {
-        // TYPE_NULL keeps the system keyboard from opening, so the grid below is the only way to
-        // enter text.
+        // TYPE_NULL keeps the system keyboard from opening, so text comes only from the grid below
+        // and from the remote keys handled in dispatchKeyEvent.
         viewBinding.etCode.inputType = InputType.TYPE_NULL
         val recyKeybord = viewBinding.recyKeybord
         // The list order is the key map that the click handler relies on. Positions 0–8 are digits
